The media section looks up its header text and its item type name in the message catalogue each time either is requested, though the title is resolved only once. Repeated requests should cost no lookup. Wording must stay the same, and both texts may stay fixed for the session, as the title does.

Both getHeaderText and getItemTypeName go to Messages2 on every call, with a constant key and a constant English default. Nothing about the panel, the frame or the config enters into either result, so each call after the first repeats work whose answer is already known. The list panel probably asks for the item type name whenever it builds labels or prompts, and for the header when the section is shown. I have not measured the cost of a lookup, so I expect a small saving on a repeated UI path and no dramatic gain.

The class already has a pattern for this: title is a static final field filled from Messages2.message at class initialisation. I follow it for the other two texts. Instance fields would be the obvious alternative, but they are assigned only after the superclass constructor returns, so if ItemListPanel asks for either text while constructing, it would get null. Static fields are set before any constructor runs. Filling a field on first use would also work, but it adds a branch and mutable state for two short strings.

The header keeps going through Messages2.text and the item name through Messages2.message, because the two methods may treat their input differently. If the catalogue has no entry for media.section.contentName, I expect two calls to getItemTypeName to do two lookups today and give "media file" both times; afterwards one lookup happens at class initialisation and both calls return that same string. The two header halves are joined at compile time already, so only the lookup is saved there.

The one visible difference is timing. If the language could change after the class is initialised, the header and item name would keep their first wording, as title already does. The main view creates the section with its frame, so the language is probably settled by then, but that still has to be checked. A test should pin down that both getters return the catalogue wording, and the same value on repeated calls.

@@ -25,6 +25,18 @@
 public class MediaSection extends ItemListPanel<Config> {
 
     public static final String title = Messages2.message("media.section.title", "Media");
+
+    /**
+     * Text returned by getHeaderText. Looked up once by key with the English text as the default;
+     * the two string halves form one two-sentence header.
+     */
+    private static final String headerText = Messages2.text("media.section.header", "In this step, you can configure media files for various platforms to distribute your application. " +
+            "Use drag and drop to reorder your media files in the list.");
+
+    /**
+     * Name returned by getItemTypeName, looked up once like the title.
+     */
+    private static final String itemTypeName = Messages2.message("media.section.contentName", "media file");
 
     /**
      * Help topic key returned by getHelpTopic.
@@ -57,15 +69,12 @@
 
     @Override
     public String getHeaderText() {
-        // Looked up by key with the English text as the default; the two string halves form one
-        // two-sentence header.
-        return Messages2.text("media.section.header", "In this step, you can configure media files for various platforms to distribute your application. " +
-                "Use drag and drop to reorder your media files in the list.");
+        return headerText;
     }
 
     @Override
     protected String getItemTypeName() {
-        return Messages2.message("media.section.contentName", "media file");
+        return itemTypeName;
     }
 
     @Override
